The learning-point tests cover only part of the payment flows the screen offers. A paid WeChat top-up is never tested, although a paid Alipay one is. The paid Alipay test checks only the page it opens, not the order it paid for. Nothing shows that a second unpaid Alipay attempt makes its own order. A WeChat cancel is tried only on a screen opened from "mine", and only after a failed attempt. The suite should cover each of these cases, so that a change in how orders are created or answered cannot slip through unnoticed.

The suite has three cases today. The first pays by Alipay with no result status set, so the answer is not a success: the new order exists with payMethod 3 and no payTime, and the screen stays open. The second sets PayTask.testResultStatus to "9000", opens the screen with from "order", pays, and follows the success page's two buttons. The third starts with WeChat missing, sees 请先安装微信, installs a package named com.tencent.mm, pays again, hands a PayResp with errCode -2 to WXPayEntryActivity, and expects 取消支付 and no started activity.

That leaves clear gaps in a file whose whole job is the top-up flow. WeChat's success path is never walked, even though the cancel comment says a cancel "starts no success page", which implies that a success starts one. The paid Alipay test asserts PaySuccessActivity and the finishing screen, but never looks at the order it paid for. The first test's comment says that a failed answer leaves the order without a payTime, and the paid test never checks the reverse. Repeated attempts are tried only for WeChat, where the second attempt follows an install, and never for Alipay.

The cancel is also tried only under one setup: from "mine", after a first attempt that failed for want of WeChat. The open helper's doc comment says "order" is the origin that is paid through to the success page. So a cancel from that origin is the case most likely to go wrong by leaving the screen or opening a page anyway, and nothing guards it.

I want four things. A paid WeChat top-up from "order" should reach PaySuccessActivity. The paid Alipay test should confirm that exactly one answer came and that the order carries payMethod 3 and a payTime. Two unpaid Alipay attempts should leave two new orders beside LP1. A WeChat cancel from "order" should toast 取消支付, leave the order unpaid, start nothing, keep the screen open, and keep the balance at 28.0.

Several cases now need WeChat installed, so the six lines that build a PackageInfo with one Signature and install it through shadowOf move into a small static helper. The same goes for the four lines that build WXPayEntryActivity through Robolectric and hand it a PayResp: a helper takes the errCode. The existing WeChat test then calls both helpers and keeps its order of steps. Its comment about making WeChat count as installed moves into the helper's doc comment, so it stays true.

I could instead write a whole new test class for WeChat. That would split one screen's flows across files and duplicate the balance setup in @Before, which every case here depends on. Keeping everything beside the existing open, answers and newOrder helpers is clearly better. I also considered replacing the per-attempt order counting with a helper that clicks wechatpay_button and waits. But the existing test deliberately does not click the WeChat button again for its second attempt, and I do not want to assume whether a second click toggles it. So each test clicks it once, inline.

For the paid Alipay test, I wrap the callback with answers(points) right after open("order") and before btn_pay, as the first test does, so the single finishState call is counted. After the success intent is read, I check answers.get() is 1, newOrder() has payMethod 3, and newOrder().has("payTime") is true. This only adds checks; every existing assertion in that test stays. Under the present lines a success that forgot to record payment would pass. Under the new lines it fails on payTime.

The second-attempt Alipay case opens from "mine", wraps the callback, and pays twice. It waits for answers to reach 1 and then 2, so the second click does not race the first answer. The result status stays null, so neither answer is a success. With the @Before data, orders start at one row, LP1. After two attempts the count should be 3. The balance stays "28.0", the screen is not finishing, and nextStarted() is null. newOrder() returns only the first non-LP1 order, so I check that order has no payTime. The count of 3 pins the "one order per attempt" rule that the WeChat test's comment states for the other method.

store.count is compared with == 3 in the existing test, so I keep that comparison inside assertTrue rather than passing it to assertEquals. I do not know whether it returns int, long or a boxed value, and assertEquals with a boxed argument could be ambiguous.

The WeChat success case installs WeChat before opening, so the first attempt goes straight through. It clicks wechatpay_button and btn_pay, waits until orders reach 2 (LP1 plus this one), and checks payMethod 2. It then answers with errCode 0, the WeChat SDK's success code, waits for points.isFinishing(), and expects the next started component to be PaySuccessActivity. I deliberately do not assert payTime here. Whether WeChat's success records payment on the order before the screen leaves probably runs through the server side, and I would be guessing. The page and the finish are what the Alipay counterpart already pins.

The cancel-from-order case follows the same setup and then answers -2. It waits for 取消支付 and asserts no payTime on the new order, no started activity, a screen that is not finishing, and a balance of "28.0". In the existing WeChat test I also add the not-finishing and unchanged-balance checks after the cancel. That only tightens it: its cancel must not close the screen from "mine" either.

Some edge cases come from shared state. PackageManager state is per test under Robolectric, so installing WeChat in one test does not leak into the missing-WeChat test. PayTask.testResultStatus is static and already cleared in @After, and the new WeChat tests never set it. toast() reads the latest toast. The cancel-from-order test installs WeChat up front, so no 请先安装微信 toast comes first, and waiting for 取消支付 is unambiguous.

The header comment needs one more sentence: WeChat is absent until a test installs it, and its answers are handed to WXPayEntryActivity as the SDK would. Otherwise the new helpers contradict nothing already written there. The class's one-line doc still lists balance, tiers, Alipay or WeChat and the success page, which remains accurate. No import changes: PackageInfo, Signature, shadowOf, Robolectric, PayResp and WXPayEntryActivity are all still used through the helpers.

To make the new expectations concrete: with status null and two Alipay clicks, the present suite has nothing that runs this. The new case expects answers 2, orders 3 and "28.0". With WeChat installed from "order" and errCode 0, the new case expects a finishing screen and a PaySuccessActivity intent. With errCode -2 it expects 取消支付, no intent, and a screen that is still open.

@@ -2,7 +2,8 @@
  * Tops up learning points for user 7, starting from a balance of 10 and one paid order, LP1, of
  * 18. Each test opens MyLearningPointActivity, picks a tier and pays. PayTask.testResultStatus
  * decides Alipay's answer and is reset after every test. The payment callback is wrapped to count
- * answers, and any order other than LP1 is one the screen created.
+ * answers, and any order other than LP1 is one the screen created. WeChat is absent until a test
+ * installs it, and its answers are handed to WXPayEntryActivity as the WeChat SDK would.
  */
 package com.project.mine;
 
@@ -82,6 +83,25 @@
         return store.first("orders", order -> !"LP1".equals(order.get("orderNo").getAsString()));
     }
 
+    /**
+     * Installing a package named com.tencent.mm with one signature makes WeChat count as
+     * installed.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Hands WeChat's answer to its entry activity, as the WeChat SDK does after a payment. */
+    private static void weChatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+    }
+
     @Test
     public void alipayCreatesTheOrderAndItStaysUnpaid() {
         MyLearningPointActivity points = open("mine");
@@ -105,16 +125,39 @@
     }
 
     @Test
+    public void aSecondUnpaidAlipayAttemptCreatesASecondOrder() {
+        MyLearningPointActivity points = open("mine");
+        AtomicInteger answers = answers(points);
+        click(points, R.id.btn_pay);
+        waitFor("Alipay's first answer", () -> answers.get() == 1);
+        click(points, R.id.btn_pay);
+        waitFor("Alipay's second answer", () -> answers.get() == 2);
+
+        // Each attempt makes its own order, so LP1 is joined by two, and neither answer pays.
+        assertTrue("LP1 and two new orders", store.count("orders") == 3);
+        assertFalse(newOrder().has("payTime"));
+        assertNull("no success page", nextStarted());
+        assertFalse(points.isFinishing());
+        assertEquals("28.0", text(points, R.id.tv_num));
+    }
+
+    @Test
     public void aPaidTopUpReachesTheSuccessPageWhoseButtonsGoBackOrHome() {
         probe("/jifu/activity/MainActivity");
         // 9000 is Alipay's success status, which sends the screen to PaySuccessActivity and
         // finishes it.
         PayTask.testResultStatus = "9000";
         MyLearningPointActivity points = open("order");
+        AtomicInteger answers = answers(points);
         click(points, R.id.btn_pay);
         waitFor("the success page", () -> points.isFinishing());
         Intent success = nextStarted();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // One answer, and the order it paid for now has a payTime and Alipay's payMethod.
+        assertEquals(1, answers.get());
+        JsonObject order = newOrder();
+        assertEquals(3, order.get("payMethod").getAsInt());
+        assertTrue(order.has("payTime"));
 
         // The same intent starts two success pages, one for each button.
         PaySuccessActivity done = start(PaySuccessActivity.class, success);
@@ -137,21 +180,50 @@
         waitFor("the WeChat check", () -> "请先安装微信".equals(toast()));
         assertEquals(2, newOrder().get("payMethod").getAsInt());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm with one signature makes WeChat count as
-        // installed for the second attempt.
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        // WeChat counts as installed for the second attempt.
+        installWeChat();
         click(points, R.id.btn_pay);
         // Three orders means LP1 plus one for each of the two attempts.
         waitFor("the second order", () -> store.count("orders") == 3);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp cancelled = new PayResp();
         // errCode -2 is the WeChat SDK's cancel code; it shows 取消支付 and starts no success page.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
+        weChatAnswers(-2);
         waitFor("the cancel", () -> "取消支付".equals(toast()));
         assertNull(nextStarted());
+        assertFalse(points.isFinishing());
+        assertEquals("28.0", text(points, R.id.tv_num));
+    }
+
+    @Test
+    public void aPaidWeChatTopUpReachesTheSuccessPage() {
+        installWeChat();
+        MyLearningPointActivity points = open("order");
+        click(points, R.id.wechatpay_button);
+        click(points, R.id.btn_pay);
+        // With WeChat installed the first attempt goes through, so LP1 is joined by one order.
+        waitFor("the WeChat order", () -> store.count("orders") == 2);
+        assertEquals(2, newOrder().get("payMethod").getAsInt());
+
+        // errCode 0 is the WeChat SDK's success code; like Alipay's 9000 it sends the screen to
+        // PaySuccessActivity and finishes it.
+        weChatAnswers(0);
+        waitFor("the success page", () -> points.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentFromAnOrderStaysOnTheScreen() {
+        installWeChat();
+        MyLearningPointActivity points = open("order");
+        click(points, R.id.wechatpay_button);
+        click(points, R.id.btn_pay);
+        waitFor("the WeChat order", () -> store.count("orders") == 2);
+
+        // Even when opened from an order, a cancel shows 取消支付 and neither pays nor leaves.
+        weChatAnswers(-2);
+        waitFor("the cancel", () -> "取消支付".equals(toast()));
+        assertFalse(newOrder().has("payTime"));
+        assertNull("no success page", nextStarted());
+        assertFalse(points.isFinishing());
+        assertEquals("28.0", text(points, R.id.tv_num));
     }
 }
